Every test in the session suite opens exactly one client at a time, so nothing checks that the server keeps sessions apart. Several clients can be connected at once, each with its own line editor, history and watch loop, but a reply, a recalled command or a watch repeat could reach the wrong client and every current test would still pass. The suite should also show that quitting or dropping one client leaves the others and the server working, and that quit still works when the line was edited before Enter.

The suite starts one live server in startServer and talks to it only through session(), which opens one TelnetClient and reads the cleared screen, the greeting and the prompt. Every test holds a single client in its try block. The quit test opens three clients in a loop, but one after another, never together. Nothing ever has two clients talking to the server at the same time.

That leaves a whole area of the server's job unchecked. The other tests show there is per-session state. historyUpAndDown calls store conn "the oldest entry" after help, so history belongs to the session. watchRepeatsUntilEnter starts a loop that writes on its own schedule. droppedClientIsLogged speaks of "the session thread". If output went to a shared stream, or if history or the watch loop were shared, a single client would never show it. I want tests where two or more clients are connected together and each one checks that it gets only its own output.

I could run clients from several threads at once, but TelnetClient is built for one reader and writer per client, and its expect returns everything read up to the match. That return value already drives the negative checks in the watch test, where after is checked for "show command help" and between for "store details". Driving several clients from the one test thread in a chosen order is enough. The order of sends and reads is fixed, and the server still has to handle the clients side by side, because replies are read only after every client has sent its line.

The first new case, concurrentSessionsKeepTheirOwnOutput, has client a type "sto" and stop in the middle of the line. Client b then runs store conn in full, and a finishes with "re details". a must see "re details\r\nstore details\r\n" plus the prompt, and b must see "\r\nconn status\r\n" plus the prompt. The text each one got must not hold the other's reply. This also checks that the half-typed line of one session is not touched by another session's Enter. Then the roles swap, with help store conn in a and store details in b.

historyIsPerSession pins the history rule. a runs store conn and b then runs help. Now a sends UP followed by Enter. Today nothing tells the two possible behaviours apart. If history were shared, UP in a would bring back "help", the newest line typed anywhere, and a would print the help listing. With history per session, a gets "store conn\r\nconn status\r\n" and the prompt, and the text must not contain "help". The same UP and Enter in b must give "help\r\nhelp            show command help", the same bytes historyUpAndDown expects.

watchStaysInItsSession starts watch store conn in one client and waits for two repeats. While that loop runs, the other client runs store details and help store conn, and neither reply may contain "conn status" from the watcher. Since "conn status" is also the right answer to help store conn, that second command is only checked for its exact bytes. The check that matters is that the other client's Enter does not end the watch. After the other client's commands, the watcher must still get another "\r\nconn status\r\n". Only its own Enter brings back its prompt. The loop runs without -n, and by the current test's own comment a repeat comes no sooner than 800 ms after the output before it.

For quitting there are two additions. quitEndsTheSession claims that upper case still quits, but the only upper-case input is " EXIT ". I add "Q" and "Quit" to the array, so the one-letter and the mixed-case forms are covered too. That only adds checks. quitAfterEditingAndCommands runs store conn first, so quitting is not only tried on a fresh line. It then types "qx\177" or "quir\177t". The first test shows that DEL echoes "\b \b", so the echo must read "qx\b \b" or "quir\b \bt", followed by "Goodbye!....\r\n\r\n" and a closed connection. This shows the quit check looks at the line after editing and not at the raw bytes.

quitInOneSessionLeavesOthersOpen has b type "store" and pause, then a quits and is seen closed. b then finishes with " conn" and must get " conn\r\nconn status\r\n" and the prompt. This tells me a closing session does not tear down shared state or the accept loop. After that a fresh session() must still get the full greeting.

droppedClientIsLogged checks that an abrupt disconnect is logged as an EOFException. It does not check that the server goes on working afterwards. I keep its assertion as it is and open a new session after it that runs store conn. The log wait loop stays as it is.

manySimultaneousSessions goes past two clients. I add a helper, sessions(int n), that opens n sessions through session() and returns them in a list, and closeAll to close them. If opening one session fails, the ones already open are closed before the exception goes on, so a failure does not leave sockets hanging for the later tests. Five clients are opened. Even-numbered ones send store conn and odd-numbered ones store details, all before any reply is read. The replies are then read in reverse order, which means the server must have answered sessions whose output nobody is reading yet. A second round swaps the commands. Each reply is checked against the other command's output.

These tests close clients without quitting, just like droppedClientIsLogged does, so more EOFException records land in telnet.log. That test only checks that the text contains the record, so more entries do not harm it. None of the new cases touch OLD_VERSION or ENABLE_LOGIN, so they do not depend on the order against the legacy and login tests. Each one also builds its own history, so the order of the tests does not change what UP brings back.

The new cases need java.util.List and java.util.ArrayList for the helper. I write the list type out in full instead of relying on diamond inference. The file comment lists what the suite covers and says that sessions come through session(), so it has to mention sessions kept apart and the new sessions() helper.

Everything asserted comes from byte forms the suite already pins. These are the echo followed by "\r\n" and the output, "\b \b" for DEL, the help listing ending in a blank line and the prompt, and the Goodbye text. So the new tests check isolation and not new formats.

@@ -1,8 +1,9 @@
 /*
  * Drives a live server through TelnetClient and checks the exact bytes it echoes and writes for
  * editing keys, commands, help, clear, quitting, history, completion, watch, login and the error
- * log. The server and the store commands are set up once, and each test opens sessions through
- * session(), which consumes the greeting.
+ * log, and that sessions open side by side stay apart. The server and the store commands are set
+ * up once, and each test opens sessions through session(), which consumes the greeting, or several
+ * at once through sessions().
  */
 package com.lanmedex.telnetd;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,29 @@
 		c.expect("\033[H\033[2Jwelcome to telnet!\r\n");
 		c.expect("use exit|quit or just q to close current session\r\n" + PROMPT);
 		return c;
+	}
+
+	/**
+	 * Opens n sessions that stay connected together; if one cannot be opened, those already open
+	 * are closed before the failure is passed on.
+	 */
+	private static List<TelnetClient> sessions(int n) throws Exception {
+		List<TelnetClient> list = new ArrayList<TelnetClient>();
+		try {
+			for (int i = 0; i < n; i++) {
+				list.add(session());
+			}
+		} catch (Exception e) {
+			closeAll(list);
+			throw e;
+		}
+		return list;
+	}
+
+	private static void closeAll(List<TelnetClient> list) throws Exception {
+		for (TelnetClient c : list) {
+			c.close();
+		}
 	}
 
 	@Test
@@ -74,14 +100,71 @@
 	}
 
 	@Test
+	public void concurrentSessionsKeepTheirOwnOutput() throws Exception {
+		try (TelnetClient a = session(); TelnetClient b = session()) {
+			// a stops halfway through its line while b runs a whole command; a's line must be
+			// left as typed and each reply must reach only the session that asked for it.
+			a.send("sto");
+			a.expect("sto");
+			b.send("store conn\r\n");
+			String fromB = b.expect("\r\nconn status\r\n" + PROMPT);
+			assertFalse(fromB, fromB.contains("store details"));
+			a.send("re details\r\n");
+			String fromA = a.expect("re details\r\nstore details\r\n" + PROMPT);
+			assertFalse(fromA, fromA.contains("conn status"));
+			// The same with the roles swapped.
+			a.send("help store conn\r\n");
+			b.send("store details\r\n");
+			fromB = b.expect("\r\nstore details\r\n" + PROMPT);
+			assertFalse(fromB, fromB.contains("conn status"));
+			fromA = a.expect("help store conn\r\nconn status\r\n" + PROMPT);
+			assertFalse(fromA, fromA.contains("store details"));
+		}
+	}
+
+	@Test
 	public void quitEndsTheSession() throws Exception {
 		// Surrounding spaces and upper case still quit.
-		for (String quit : new String[] { "q", "quit", " EXIT " }) {
+		for (String quit : new String[] { "q", "Q", "quit", "Quit", " EXIT " }) {
 			try (TelnetClient c = session()) {
 				c.send(quit + "\r\n");
 				c.expect("Goodbye!....\r\n\r\n");
 				c.expectClosed();
 			}
+		}
+	}
+
+	@Test
+	public void quitAfterEditingAndCommands() throws Exception {
+		// The line is judged as it stands after editing, so a character taken back with DEL
+		// still quits, and a session that has already run commands quits the same way.
+		for (String typed : new String[] { "qx\177", "quir\177t" }) {
+			try (TelnetClient c = session()) {
+				c.send("store conn\r\n");
+				c.expect("\r\nconn status\r\n" + PROMPT);
+				c.send(typed + "\r\n");
+				c.expect(typed.replace("\177", "\b \b"));
+				c.expect("Goodbye!....\r\n\r\n");
+				c.expectClosed();
+			}
+		}
+	}
+
+	@Test
+	public void quitInOneSessionLeavesOthersOpen() throws Exception {
+		try (TelnetClient a = session(); TelnetClient b = session()) {
+			b.send("store");
+			b.expect("store");
+			a.send("quit\r\n");
+			a.expect("Goodbye!....\r\n\r\n");
+			a.expectClosed();
+			// b's half-typed line survives a's quitting and still runs.
+			b.send(" conn\r\n");
+			b.expect(" conn\r\nconn status\r\n" + PROMPT);
+		}
+		try (TelnetClient c = session()) {
+			c.send("store details\r\n");
+			c.expect("\r\nstore details\r\n" + PROMPT);
 		}
 	}
 
@@ -99,6 +182,12 @@
 		}
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text, text.contains("ERROR run()\njava.io.EOFException"));
+		// The dropped session must not take the server with it: a new one still gets the greeting
+		// and answers commands.
+		try (TelnetClient c = session()) {
+			c.send("store conn\r\n");
+			c.expect("\r\nconn status\r\n" + PROMPT);
+		}
 	}
 
 	@Test
@@ -118,6 +207,22 @@
 			// not an empty line.
 			c.send(TelnetClient.DOWN + TelnetClient.DOWN + "\r\n");
 			c.expect("help\r\nhelp            show command help");
+		}
+	}
+
+	@Test
+	public void historyIsPerSession() throws Exception {
+		try (TelnetClient a = session(); TelnetClient b = session()) {
+			a.send("store conn\r\n");
+			a.expect("\r\nconn status\r\n" + PROMPT);
+			b.send("help\r\n");
+			b.expect("store           show store stat\r\n\r\n" + PROMPT);
+			// help was typed last, but in b; UP in a recalls a's own store conn.
+			a.send(TelnetClient.UP + "\r\n");
+			String recalled = a.expect("store conn\r\nconn status\r\n" + PROMPT);
+			assertFalse(recalled, recalled.contains("help"));
+			b.send(TelnetClient.UP + "\r\n");
+			b.expect("help\r\nhelp            show command help");
 		}
 	}
 
@@ -192,6 +297,25 @@
 	}
 
 	@Test
+	public void watchStaysInItsSession() throws Exception {
+		try (TelnetClient watcher = session(); TelnetClient other = session()) {
+			watcher.send("watch store conn\r\n");
+			watcher.expect("\r\nconn status\r\n");
+			watcher.expect("\r\nconn status\r\n");
+			// The loop keeps repeating meanwhile, yet none of its output reaches the other session.
+			other.send("store details\r\n");
+			String reply = other.expect("\r\nstore details\r\n" + PROMPT);
+			assertFalse(reply, reply.contains("conn status"));
+			other.send("help store conn\r\n");
+			other.expect("help store conn\r\nconn status\r\n" + PROMPT);
+			// The other session's ENTERs do not end the watch; only the watcher's own does.
+			watcher.expect("\r\nconn status\r\n");
+			watcher.send("\r\n");
+			watcher.expect(PROMPT);
+		}
+	}
+
+	@Test
 	public void login() throws Exception {
 		TelnetD.getInstance().enableLogin("admin", "secret");
 		try {
@@ -216,4 +340,29 @@
 			TelnetD.ENABLE_LOGIN = false;
 		}
 	}
+
+	@Test
+	public void manySimultaneousSessions() throws Exception {
+		List<TelnetClient> open = sessions(5);
+		try {
+			// Every session sends before any reply is read, and the replies are read back to
+			// front, so the server has to serve them side by side.
+			for (int round = 0; round < 2; round++) {
+				for (int i = 0; i < open.size(); i++) {
+					open.get(i).send((i + round) % 2 == 0 ? "store conn\r\n" : "store details\r\n");
+				}
+				for (int i = open.size() - 1; i >= 0; i--) {
+					if ((i + round) % 2 == 0) {
+						String reply = open.get(i).expect("\r\nconn status\r\n" + PROMPT);
+						assertFalse(reply, reply.contains("store details"));
+					} else {
+						String reply = open.get(i).expect("\r\nstore details\r\n" + PROMPT);
+						assertFalse(reply, reply.contains("conn status"));
+					}
+				}
+			}
+		} finally {
+			closeAll(open);
+		}
+	}
 }
